The world-check tests only show that creative players are never flagged. Nothing shows that the exemption ends: a player who goes back to survival should be checked again, and creative actions should not count towards their survival flags. The one-tick gamemode window set in boot is also never tested directly. Its start is not shown to exempt, and its end is not shown to bring flags back. Please add cases for leaving creative and for the window itself, so an exemption that sticks or never starts gets caught.

Right now `boot` builds the harness with `exemptions.durations.gamemode` set to 1 and alert cooldown 0. The only test that involves game modes is `creativePlayersAreNeverFlagged`. It puts Creator into creative, ticks three times past that one-tick window, replays every scripted action and asserts that no staff message names Creator. That proves the creative exemption holds. It proves nothing about when the exemption stops. If creative status stuck to a player after they went back to survival, every test would still pass. The same is true if the gamemode window never applied at all.

So there are two gaps, and both are about the file's own job of driving the world checks through mode changes. The first is the return to survival. A player who leaves creative and nukes a patch or places against air should be flagged just like the Nuke and Placer players in the other tests. The second is the window. Right after a switch, within its one tick, an action should be quiet. Once the ticks pass, the same action should flag. The boot comment already says the duration of 1 is what the creative test ticks past. Nothing tests the time before it runs out.

I want a short helper for the switch. The creative test already has the pattern of `s.setGameMode` followed by `s.tick(3)`, and both new cases need it too. I will call it `switchTo(Player, GameMode)` and give it a comment that it ticks past the one-tick exemption set in boot. The window test must not use it for the step it is probing, because there the point is to act before any tick. That test calls `s.setGameMode` directly for the switch back to survival. It still uses `switchTo` for the switch into creative, which is only setup.

The creative test's eight-line replay is worth turning into a `replayAll(Player)` helper. The creative test becomes two calls plus its existing comment and assertions. The order stays the same: burstPlace, spreadBreaks, nuke, handDig(5), bridge(0, 0, 5), reachAt(7), airPlace, throughWall. The creative assertion is unchanged. It still waits with `s.awaitIdle()` and still filters every staff message for "Creator". I keep the comment about ticking past the window. Its wording, "Ticks past the one-tick gamemode duration", is now true of the `switchTo` call directly beneath it.

The return-to-survival test has a world-state problem. `nuke` breaks the fixed 3-by-4 patch at y=62 (x from -1 to 1, z from -2 to 1). If the player nukes in creative first, those blocks are probably gone by the time they nuke again in survival. A break of air may well be ignored and never reach the Nuker check. So I add `resetPatch()` next to `nuke`. It loops over the same `i % 3 - 1` and `i / 3 - 2` coordinates and puts stone back with `s.world().setType`, which the file already calls the same way in `throughWall`. `airPlace` has the same issue: it puts stone at (1,66,1), so the second air placement needs that spot cleared first. For a single block I clear it inline with `at(1, 66, 1).setType(Material.AIR)`, the way the file already refills (3,64,0) inline before each break.

Here is the sequence for the new player, Returner. They switch to creative, nuke, air-place and wait for idle. At that point `h.flags("Nuker")` and `h.flags("AirPlace")` must both be empty. The creative test already covers that implicitly, but here it also guards the second half. Then the patch is restored, the air spot cleared and the player switched back to survival past the window. They nuke and air-place again. For Nuker I expect exactly one message, starting "Returner Nuker vl 1: ". The vl of 1 matters because it says the twelve creative breaks added nothing to the survival count. If the check kept history from the exempt breaks, the survival nuke would probably show a higher rate or extra flags, and the size-1 assertion would catch it.

I deliberately do not assert the "9 breaks/sec" text here, even though the Nuke test pins it for twelve breaks. Whether the creative breaks are kept in a rolling window that the survival breaks then join is exactly the uncertainty this test probes. The exact rate belongs to the Nuker test. For AirPlace the Placer test expects "Placer AirPlace vl 2: placed stone against air". There the air placement came after a normal placement. I am not sure the vl would be 2 without that preceding placement, so I assert one message ending in "placed stone against air". Those words are check-specific text that does not depend on vl.

The window test uses a player named Switcher. They go to creative through `switchTo`, then go back to survival with a bare `s.setGameMode` and no tick, and air-place at once. With a gamemode duration of 1 and no tick elapsed, that placement falls inside the window. `h.flags("AirPlace")` should stay empty. Then `s.tick(3)` runs, the spot at (1,66,1) is cleared, and the same placement is made again. Now exactly one AirPlace message, ending in "placed stone against air", should come back.

Here is what one input gives, before and after. Take `airPlace` for a player who has just come back from creative. Today no test makes that call. A bug where the gamemode exemption never started would pass silently, because the creative test ticks past the window first. With the new window test, an air placement within the tick of the switch must produce no AirPlace message. One made three ticks later must produce exactly one. Take `nuke` after a creative nuke. Today no test has it. With the new test, it must give a single "Returner Nuker vl 1: " message rather than nothing, which would mean a lingering exemption, or a higher vl, which would mean leaked creative history.

Other tests could suffer collateral effects. `resetPatch` and `switchTo` are called only by the new code and the creative test. Each test gets a fresh Harness in its own temp dir, so the restored patch and cleared spot do not leak between tests. Player names are unique to each test, so `h.flags` filtering by check name cannot be confused by other players. The tests use only the check names' own output.

The comments need mending in two places. The class header says the last test replays everything in creative mode. With new tests after it, "the last test" is false. I reword it to say the creative tests replay the actions in creative mode and check that a player back in survival is flagged again once the gamemode window has passed. The boot comment names "the creative test" as what ticks past the duration. Now the `switchTo` helper does that, and the window test also relies on the duration being exactly one tick, so I point the comment at the helper.

I considered a spectator-mode case as well. Spectators do not place or break through the normal paths, and the file has no helper that fits them. Creative back to survival is the transition the existing exemption test leaves open, so I stay with it.

All of this uses only calls already in the file: `s.setGameMode`, `s.tick`, `s.world().setType`, `Block.setType`, `s.awaitIdle`, `h.flags`, `h.join`, `assertEquals` and `assertTrue` with a message argument. The existing imports of `GameMode`, `Material` and `List` cover it, so no new import is needed.

@@ -4,7 +4,8 @@
  * returns for one check name. Every test gets a new Harness in a temporary directory, closed
  * afterwards. Tests mostly pair a player acting normally with one acting fast or out of reach, so
  * both outcomes are checked. The helpers turn scripted placements, breaks, clicks and moves into
- * server calls, and the last test replays all of them in creative mode.
+ * server calls; the creative tests replay them in creative mode and check that a player who
+ * returns to survival is flagged again once the gamemode window has passed.
  */
 package com.torvetro.anticheat;
 
@@ -35,8 +36,8 @@
     StandInServer s;
 
     @BeforeEach void boot() {
-        // Overrides go in as alternating keys and values; the gamemode duration of 1 is what the
-        // creative test ticks past.
+        // Overrides go in as alternating keys and values; the gamemode duration of 1 is what
+        // switchTo ticks past and what the window test acts inside of.
         h = new Harness(dir, "exemptions.durations.gamemode", 1, "general.alert-cooldown-ms", 0);
         s = h.server;
         s.command(h.staff, "ac verbose");
@@ -76,6 +77,9 @@
      * A 3-by-4 patch at y=62: x=i%3-1 runs -1..1 and z=i/3-2 runs -2..1.
      */
     void nuke(Player p) { for (int i = 0; i < 12; i++) s.breakBlock(p, at(i % 3 - 1, 62, i / 3 - 2)); }
+
+    /** Puts stone back on the same 3-by-4 patch at y=62 that nuke breaks. */
+    void resetPatch() { for (int i = 0; i < 12; i++) s.world().setType(i % 3 - 1, 62, i / 3 - 2, Material.STONE); }
 
     /**
      * Each dig breaks fresh stone along z at x=2 about 20ms after the left-click, far under the
@@ -117,6 +121,27 @@
         s.world().setType(2, 64, 0, Material.STONE);
         s.world().setType(2, 65, 0, Material.STONE);
         for (int i = 0; i < 5; i++) { at(3, 64, 0).setType(Material.STONE); s.breakBlock(p, at(3, 64, 0)); }
+    }
+
+    /**
+     * Sets the game mode and ticks past the one-tick gamemode exemption set in boot, so whatever
+     * follows is judged in the new mode alone.
+     */
+    void switchTo(Player p, GameMode mode) {
+        s.setGameMode(p, mode);
+        s.tick(3);
+    }
+
+    /** Every scripted action above, in the order the creative test has always used. */
+    void replayAll(Player p) {
+        burstPlace(p);
+        spreadBreaks(p);
+        nuke(p);
+        handDig(p, 5);
+        bridge(p, 0, 0, 5);
+        reachAt(p, 7);
+        airPlace(p);
+        throughWall(p);
     }
 
     @Test void fastPlaceFlagsABurstButNotSteadyBuilding() {
@@ -194,21 +219,50 @@
 
     @Test void creativePlayersAreNeverFlagged() {
         Player c = h.join("Creator");
-        s.setGameMode(c, GameMode.CREATIVE);
         // Ticks past the one-tick gamemode duration set in boot, so the silence below cannot come
         // from that window.
-        s.tick(3);
-        burstPlace(c);
-        spreadBreaks(c);
-        nuke(c);
-        handDig(c, 5);
-        bridge(c, 0, 0, 5);
-        reachAt(c, 7);
-        airPlace(c);
-        throughWall(c);
+        switchTo(c, GameMode.CREATIVE);
+        replayAll(c);
         // Waits for pending work so late alerts are counted before asserting.
         s.awaitIdle();
         // Any staff message naming Creator fails, not only flags of one check.
         assertEquals(List.of(), h.staff.messages().stream().filter(m -> m.contains("Creator")).toList());
     }
+
+    @Test void leavingCreativeBringsTheChecksBack() {
+        Player r = h.join("Returner");
+        switchTo(r, GameMode.CREATIVE);
+        nuke(r);
+        airPlace(r);
+        s.awaitIdle();
+        assertEquals(List.of(), h.flags("Nuker"));
+        assertEquals(List.of(), h.flags("AirPlace"));
+        // Refill what the creative pass broke and placed, then do the same in survival.
+        resetPatch();
+        at(1, 66, 1).setType(Material.AIR);
+        switchTo(r, GameMode.SURVIVAL);
+        nuke(r);
+        airPlace(r);
+        // vl 1: the creative breaks added nothing; the exact rate is left to the Nuker test.
+        assertEquals(1, h.flags("Nuker").size(), h.flags("Nuker").toString());
+        assertTrue(h.flags("Nuker").get(0).startsWith("Returner Nuker vl 1: "), h.flags("Nuker").toString());
+        assertEquals(1, h.flags("AirPlace").size(), h.flags("AirPlace").toString());
+        assertTrue(h.flags("AirPlace").get(0).endsWith("placed stone against air"), h.flags("AirPlace").toString());
+    }
+
+    @Test void aGameModeSwitchOnlyExemptsForItsWindow() {
+        Player w = h.join("Switcher");
+        switchTo(w, GameMode.CREATIVE);
+        // Back in survival with no tick yet: the one-tick gamemode window still covers this.
+        s.setGameMode(w, GameMode.SURVIVAL);
+        airPlace(w);
+        assertEquals(List.of(), h.flags("AirPlace"));
+        // Past the window the same placement, on a cleared spot, flags once.
+        s.tick(3);
+        at(1, 66, 1).setType(Material.AIR);
+        airPlace(w);
+        assertEquals(1, h.flags("AirPlace").size(), h.flags("AirPlace").toString());
+        assertTrue(h.flags("AirPlace").get(0).startsWith("Switcher AirPlace vl ")
+                && h.flags("AirPlace").get(0).endsWith("placed stone against air"), h.flags("AirPlace").toString());
+    }
 }
